The sample activity keeps only the first headset reported as paired and never lets it go. When that headset is unpaired, the unpairing is only logged. The buttons keep calling the headset that is gone, the screen can still say it is connected, and any other paired headset is ignored. The activity should remember every paired headset and drop one when it is unpaired. When the current headset goes away, the oldest headset still paired should take over, and the connection text should reset to "Not connected". With none left, the buttons should report that there is no headset yet.

Right now the activity has one field for the headset, `_device`. `onDevicePaired` sets it only when it is still null and registers the activity as its connection listener at that moment. Every later pairing report is logged and then discarded. `onDeviceUnpaired` only logs, and its own comment says `_device` still points to the headset afterwards. Once a headset has been seen, the activity is bound to it for its whole life, whatever happens to the pairing.

That causes three concrete problems. First, the buttons keep issuing `openConnection`, `subscribe`, `query` and the rest against a device the communicator no longer reports as paired. Second, the connection listener stays registered on that stale device. Third, a second headset that was reported as paired can never be used, even after the first one is gone, because its report came while `_device` was already set. For a sample whose job is to show how pairing, connection and the info calls fit together, the pairing half only works in the simplest case.

I want the activity to hold an ordered record of every headset reported as paired and not yet unpaired. I will use an `ArrayList` of `Device` in arrival order, and the current device is always the first entry. A new pairing report appends the headset unless it is already there, so a repeated report neither duplicates it nor changes the order. An unpairing report removes the headset. After either change, one private helper, `selectDevice`, compares the head of the list with `_device`. When they differ, it moves the connection listener from the old device to the new one.

I also considered a simpler option that the code itself suggests: on unpairing, set `_device` back to null when it matches and wait for the next pairing report. That looks cheaper, but it loses headsets that are already paired. The pairing listener probably reports each headset once, not again when another one leaves, so a second headset would stay unusable until it was physically re-paired. Keeping the list costs a few lines and gives the behaviour a user expects.

Taking the oldest remaining headset, rather than the most recent, keeps the first-time behaviour exactly as it is. The first headset reported is still the one the buttons act on, and nothing moves while it stays paired.

Here is an example. Headset A is reported, then B, then A is unpaired. Today `_device` is A after the first report and stays A after the unpairing, so pressing the query button calls `query` on A. With the new lines the list is A, B and `_device` is A. After the unpairing the list is B alone: A loses the activity as connection listener, the text view is set to "Not connected", B gains the listener, and the query goes to B. If B is then unpaired too, the list is empty, `_device` becomes null, and a click logs "No headset yet", just as before the first pairing.

The reset of the text view matters. Once the listener is removed from the old device, its close callback will not reach this activity any more. Without the reset, the view could keep saying "Connected to" a headset that is gone. The reset goes through `showConnection`, the helper the connection callbacks already use, so the UI-thread hop through `runOnUiThread` is handled. It happens only when a current device is being replaced or dropped, never on the first pairing. The pairing path therefore produces the same log output as today: just the "Paired: " line.

A newly chosen headset might already have an open connection. The activity will not hear about that until it opens a connection itself, so the view says "Not connected" until the user presses the open-connection button. That is honest for a sample and needs no API beyond the calls already made here.

Threading needs more care now. The comment in `showConnection` says callbacks may arrive on the communicator's threads, so pairing and unpairing may probably arrive off the UI thread as well. Until now, `_device` was written once and only ever read afterwards. With the change, it can go back to null and be replaced. I guard the list and every write of `_device` with a private lock object, and `selectDevice` is only called while holding it. The field stays volatile so click handlers can read it without the lock.

Inside the lock I call `registerConnectionListener` and `unregisterConnectionListener`. If those call back synchronously on another thread that needs the same lock, that could deadlock, but that is unlikely for a plain registration and still has to be checked against `Device`.

A second hazard appears in the click path. Each lambda in `onCreate` reads `_device` again after `onClick` has checked it for null. Once the field can become null, an unpairing that lands between the check and the call would throw a `NullPointerException`. I change the job type so the handler reads `_device` once into a local, checks it, and passes that device to the job. A small private interface with one method taking a `Device` does this without `java.util.function.Consumer`, which may not be available at the app's minimum API level. All the lambdas in `onCreate` become `device -> …`. The loop over `CHANGES` still captures its final `change` per iteration.

`onDestroy` clears the list and unregisters the connection listener from the current device under the lock, then sets `_device` to null before the communicator is destroyed. I do not reuse `selectDevice` there, because it would post a text update to a view that is being torn down.

The header comment and the field comment describe the single first headset, and the comment in `onDeviceUnpaired` says the field keeps pointing at the headset. All three become false, so I rewrite them. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

Matching headsets in the list relies on `Device.equals`. If `Device` does not override it, identity is used, which still works as long as the same object is reported for pairing and unpairing. That is probably the case, since the listener hands out the device the activity later calls.

A test should pin down several things. It should pair two devices and unpair the first, then check that a click reaches the second and that the connection listener has moved. It should unpair the last device and check that "No headset yet" is logged on a click. It should report the same device twice and check that unpairing it once leaves no device behind. Finally, it should confirm that the first pairing still logs only "Paired: " with nothing extra under the activity's tag.

@@ -1,8 +1,10 @@
 /*
  * Sample activity that wires the Device API to buttons and logs what the listeners hear. onCreate
  * starts the communicator, registers for pairing and binds each button to one call on the current
- * device. The first headset reported as paired becomes the device, and this activity starts
- * listening to its connection. onDestroy undoes the registrations and stops the communicator.
+ * device. Every headset reported as paired is remembered in the order the reports came; the
+ * oldest one still paired becomes the device, and this activity listens to its connection. When
+ * that headset is unpaired, the next one takes its place. onDestroy undoes the registrations and
+ * stops the communicator.
  */
 package com.jalbebex.device;
 
@@ -17,6 +19,9 @@
 import com.jalbebex.bladerunner.protocol.command.SubscribeToServicesCommand.ServiceID;
 import com.jalbebex.device.calibration.PedometerCalibration;
 import com.jalbebex.device.info.Info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sample screen: finds the headset, opens the connection, and runs one job of the SDK per
@@ -36,9 +41,16 @@
     };
 
     private BladeRunnerCommunicator _communicator;
+    /** Guards _pairedDevices and every change of _device. */
+    private final Object _deviceLock = new Object();
     /**
-     * Written by the pairing callbacks and read by the click handlers; volatile makes a newly
-     * paired device visible to the handlers.
+     * Every headset reported as paired and not unpaired since, oldest first. The first entry is
+     * the current device.
+     */
+    private final List<Device> _pairedDevices = new ArrayList<>();
+    /**
+     * Written by the pairing callbacks under _deviceLock and read by the click handlers; volatile
+     * makes a newly chosen device, or its loss, visible to the handlers.
      */
     private volatile Device _device;
     private TextView _connectedTextView;
@@ -54,8 +66,8 @@
         _communicator.onCreate();
         Device.registerPairingListener(this, this);
 
-        onClick(R.id.openConnectionButton, () -> _device.openConnection());
-        onClick(R.id.subscribeButton, () -> _device.subscribe(this,
+        onClick(R.id.openConnectionButton, device -> device.openConnection());
+        onClick(R.id.subscribeButton, device -> device.subscribe(this,
                 new Subscription(ServiceID.ServiceID_Pedometer, Mode.ModeOnCchange, 0)));
         final int[] changeButtons = {R.id.changeSubscriptionButton1, R.id.changeSubscriptionButton2,
                 R.id.changeSubscriptionButton3, R.id.changeSubscriptionButton4, R.id.changeSubscriptionButton5};
@@ -64,37 +76,48 @@
         for (int index = 0; index < changeButtons.length; index++) {
             // A final local gives each lambda its own subscription to capture.
             final Subscription change = CHANGES[index];
-            onClick(changeButtons[index], () -> _device.subscribe(this, change));
+            onClick(changeButtons[index], device -> device.subscribe(this, change));
         }
-        onClick(R.id.unsubscribeButton, () -> _device.unsubscribe(this, ServiceID.ServiceID_Pedometer));
-        onClick(R.id.unsubscribeAllButton, () -> _device.unsubscribeAll(this));
-        onClick(R.id.queryButton, () -> _device.query(this, ServiceID.ServiceID_Pedometer));
-        onClick(R.id.getCachedButton, () -> Log.i(TAG, "Cached: " + _device.getCachedInfo(ServiceID.ServiceID_Pedometer)));
-        onClick(R.id.calibrateButton, () -> _device.calibrate(new PedometerCalibration()));
+        onClick(R.id.unsubscribeButton, device -> device.unsubscribe(this, ServiceID.ServiceID_Pedometer));
+        onClick(R.id.unsubscribeAllButton, device -> device.unsubscribeAll(this));
+        onClick(R.id.queryButton, device -> device.query(this, ServiceID.ServiceID_Pedometer));
+        onClick(R.id.getCachedButton, device -> Log.i(TAG, "Cached: " + device.getCachedInfo(ServiceID.ServiceID_Pedometer)));
+        onClick(R.id.calibrateButton, device -> device.calibrate(new PedometerCalibration()));
     }
 
     @Override
     protected void onDestroy() {
         // The pairing and connection listeners are removed before the communicator is destroyed.
         Device.unregisterPairingListener(this, this);
-        if (_device != null) {
-            _device.unregisterConnectionListener(this);
+        synchronized (_deviceLock) {
+            _pairedDevices.clear();
+            if (_device != null) {
+                _device.unregisterConnectionListener(this);
+                _device = null;
+            }
         }
         _communicator.onDestroy();
         super.onDestroy();
     }
 
+    /** One call on the current device, run by a button. */
+    private interface DeviceJob {
+        void run(Device device);
+    }
+
     /**
-     * Every button goes through this helper, so no job runs before a headset has been found.
+     * Every button goes through this helper, so no job runs while no headset is paired. The device
+     * is read once per click, so an unpairing in between cannot take it away from the job.
      */
-    private void onClick(int buttonId, final Runnable job) {
+    private void onClick(int buttonId, final DeviceJob job) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_device == null) {
+                final Device device = _device;
+                if (device == null) {
                     Log.i(TAG, "No headset yet");
                 } else {
-                    job.run();
+                    job.run(device);
                 }
             }
         });
@@ -107,20 +130,50 @@
         runOnUiThread(() -> _connectedTextView.setText(state));
     }
 
+    /**
+     * Makes the oldest headset in _pairedDevices the current device, or leaves no device when the
+     * list is empty. The connection listener moves from the old device to the new one, and the
+     * screen goes back to "Not connected" when the old device is dropped, since its close will no
+     * longer be heard. Call only while holding _deviceLock.
+     */
+    private void selectDevice() {
+        final Device next = _pairedDevices.isEmpty() ? null : _pairedDevices.get(0);
+        if (next == _device) {
+            return;
+        }
+        final Device previous = _device;
+        if (previous != null) {
+            previous.unregisterConnectionListener(this);
+            showConnection("Not connected");
+        }
+        _device = next;
+        if (next != null) {
+            next.registerConnectionListener(this);
+        }
+    }
+
     @Override
     public void onDevicePaired(Device device) {
         Log.i(TAG, "Paired: " + device);
-        // Only the first reported headset is kept; later ones are only logged.
-        if (_device == null) {
-            _device = device;
-            _device.registerConnectionListener(this);
+        // Every headset is remembered; only the oldest one still paired is the current device, so
+        // later ones wait until the ones before them are unpaired.
+        synchronized (_deviceLock) {
+            if (!_pairedDevices.contains(device)) {
+                _pairedDevices.add(device);
+            }
+            selectDevice();
         }
     }
 
     @Override
     public void onDeviceUnpaired(Device device) {
-        // Unpairing is only logged; _device still points to the headset.
         Log.i(TAG, "Unpaired: " + device);
+        // A headset that goes away is forgotten; when it was the current device, the oldest
+        // headset still paired takes its place, or the buttons wait for the next pairing.
+        synchronized (_deviceLock) {
+            _pairedDevices.remove(device);
+            selectDevice();
+        }
     }
 
     @Override
